A marriage reply in which a gift element arrives outside gifts, or an item outside dynamic, is handled badly. Depending on what was parsed earlier, parsing either breaks or the stray entry ends up in the list already handed out with a previous reply. Such entries should be ignored, the rest of the reply should still be read, and one reply's lists must never reach another's.

The list fields outlive the reply they were filled for. Each packet gets a fresh marryInfo and an errorCode of 0 before startParse runs, but giftList and dynamicList keep whatever the last packet left in them. One MarryInfoParser is registered for the "jabber:moblove:marriage:lovezone" namespace, so the same instance serves one reply after another. The gift branch adds to giftList without asking whether a gifts element is open, and the closing tag attaches the list but keeps the field pointing at it.

Two failures follow. Suppose the first reply a parser ever handles carries a gift with id 9 and no surrounding gifts. Today giftList is null, so giftList.add throws a NullPointerException. Now suppose an earlier reply had a proper gifts element holding gift 7. Its MarryInfo was given that very list, so the stray gift 9 is appended to it: the earlier result grows to two gifts while the new one has none attached. The second case is worse because nothing signals it. With the new behaviour both inputs end alike: gift 9 is skipped, the earlier list still holds only gift 7, and parsing moves on to the next tag.

I want a non-null field to mean exactly that its container is open in the current reply. That takes three things: clearing both fields when a packet starts, clearing each one once its list is attached, and returning early from the gift and item branches when the field is null. The null check alone would stop the exception but not the leak between replies. Clearing at the end tag alone would miss a reply that breaks off before its container closes, since its half-filled list would survive into the next packet. Creating a list on demand for a stray entry is another possibility, but no closing tag would then attach it, and it would invent a container the reply never had.

An empty gifts element still attaches an empty list, because the start tag creates one as before. A gift that comes after the gifts end tag in the same reply is now skipped too, where today it slips into the list just attached. If a gifts end tag arrives without its start tag having been handled, which probably can happen for a reply of another type, the setter receives null instead of a list from an earlier packet. The comments beside the two list creations describe the nesting as something the sender has to respect, so they need to state the new rule.

Tests should reuse one parser instance, since that is where the leak lives. I would pin down a stray gift on a new parser, a stray gift and a stray item after a well-formed reply with the earlier lists checked for unchanged size, and a gift following the closing gifts tag. An ordinary reply with both containers filled should still deliver all its entries in order.

@@ -44,6 +44,10 @@
         this.callback = listener;
         errorCode = 0;
         marryInfo = new MarryInfo();
+        // This parser is reused for every reply, so a list left open by a reply that broke off
+        // must not be carried into this one.
+        giftList = null;
+        dynamicList = null;
         startParse(holder, data, this);
     }
 
@@ -97,10 +101,13 @@
             String target = readAttribute("target");
             marryInfo.setLoveTargetNum(target);
         } else if ("gifts".equals(tag)) {
-            // giftList is created only at the gifts start tag, so gift elements must be nested
-            // inside gifts to land in a fresh list.
+            // giftList is non-null only while a gifts element of the current reply is open.
             giftList = new ArrayList<MarryGiftInfo>();
         } else if ("gift".equals(tag)) {
+            if (giftList == null) {
+                // A gift outside gifts belongs to no list; skip it and go on with the reply.
+                return;
+            }
             MarryGiftInfo giftInfo = new MarryGiftInfo();
             String id = readAttribute("id");
             // A non-numeric or missing id becomes gift id 0.
@@ -109,10 +116,14 @@
             giftList.add(giftInfo);
 
         } else if ("dynamic".equals(tag)) {
-            // dynamicList follows the same pattern as giftList: item elements must follow a
-            // dynamic start tag.
+            // dynamicList follows the same pattern as giftList: it is non-null only while a
+            // dynamic element is open.
             dynamicList = new ArrayList<MarryDynamic>();
         } else if ("item".equals(tag)) {
+            if (dynamicList == null) {
+                // An item outside dynamic is skipped like a stray gift.
+                return;
+            }
             MarryDynamic dynamic = new MarryDynamic();
             dynamic.setLoveSummary(readAttribute("summary"));
             String past = readAttribute("past");
@@ -147,8 +158,12 @@
         // element leaves that list unset on MarryInfo.
         if ("gifts".equals(tag)) {
             marryInfo.setGiftInfoList(giftList);
+            // The list now belongs to marryInfo, so later gift elements must not reach it.
+            giftList = null;
         } else if ("dynamic".equals(tag)) {
             marryInfo.setMarryDynamicList(dynamicList);
+            // Likewise for later item elements.
+            dynamicList = null;
         }
     }
 
